A review can be requested from a screen that closes before Play answers. If the activity object still exists but is finishing or destroyed, the review flow is launched on it anyway, and observers are told that the review was started and completed. Such a request should be reported through the launch error, with a message saying which state the activity was in, and should send no request or update status.

launchReviewFlow runs from the ReviewManager's success callback, so some time passes between the request for a review and the moment the flow is launched. The user can leave the screen in that time. A missing activity already ends in a launch error, but an activity that is still in memory counts as good enough even if it is finishing or destroyed. It goes straight to manager.launchReviewFlow. A non-null reference only says that the object has not been collected, not that it can still host a dialog.

The consequence goes beyond a review card that probably never appears. Directly after the launch call, requestStatusData receives the request's status data, and the completion listener later sets the update status whether the task succeeds or fails. Observers therefore see a prompt that started and finished, although the user most likely saw nothing. If an observer uses the update status to tell the backend that this trigger is used up, which still has to be checked, the user also loses a real chance to be asked.

I want to check the state immediately before the launch, after the existing checks for null. Checking when the review is first requested would not be enough, because the activity can close while Play is still answering. The launch error is the right channel, since the function already uses it for every other reason not to start. I keep the same pattern: an InAppReviewLaunchErrorStatus with the request's status data and an IllegalArgumentException, then a reset to null, then a return. Observers of launch errors need no new handling, only a new message may reach them.

Both isDestroyed and isFinishing are needed. Take an activity destroyed by a rotation: isDestroyed is true and isFinishing is false. Today it is launched on and requestStatusData is set; with the change the launch error carries "Activity is already destroyed". Take an activity on which finish() has been called but which has not been torn down yet: isFinishing is true and isDestroyed is false. Today it gets the same launch, and with the change the error reads "Activity is finishing". After finish() and teardown both flags are true, so I test isDestroyed first in order to report the later state. An activity with both flags false gets no reason and goes on to the launch as it does now.

The KDoc above the function lists the cases that stop before the flow starts, so it has to mention the closing activity as well. A test should use a mocked activity for each of the two states and assert that one launch error with the matching message arrives, followed by null, that manager.launchReviewFlow is never called, and that neither status is emitted. A further case with both flags false should confirm that the launch and the request status still happen.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Runs from the ReviewManager's success callback; a null ReviewInfo or a missing activity each
-     * emit a launch error with the request's status data and stop before the flow starts.
+     * Runs from the ReviewManager's success callback; a null ReviewInfo, a missing activity or an
+     * activity that is finishing or destroyed each emit a launch error with the request's status
+     * data and stop before the flow starts.
      */
     private fun launchReviewFlow(requestForReviewData: RequestForReviewData, reviewInfo: ReviewInfo?) {
         if (reviewInfo == null) {
@@ -62,6 +63,25 @@
             launchErrorData.value = InAppReviewLaunchErrorStatus(
                 requestForReviewData.requestStatusData,
                 IllegalArgumentException("Context not an instance of activity")
+            )
+            launchErrorData.value = null
+            return
+        }
+
+        // The activity may have been closed while the ReviewInfo was being fetched, even though the
+        // object is still in memory. That ends as a launch error, so neither requestStatus nor
+        // updateStatus reports a review that had no screen to appear on. isDestroyed comes first
+        // because a finished activity that has been torn down is both.
+        val closedReason: String? = when {
+            activity.isDestroyed -> "Activity is already destroyed"
+            activity.isFinishing -> "Activity is finishing"
+            else -> null
+        }
+
+        if (closedReason != null) {
+            launchErrorData.value = InAppReviewLaunchErrorStatus(
+                requestForReviewData.requestStatusData,
+                IllegalArgumentException(closedReason)
             )
             launchErrorData.value = null
             return
